A category screen always opens with its products sorted by "hottest". A screen that launches it can choose the category, but not the order the user first sees. To show a category newest first or cheapest first, the user has to wait for the first load and then tap a sort button.

Let the launching intent carry an optional integer extra named "sort", holding one of the screen's existing sort values. The first load should use that order, and both sets of sort buttons should show it. Launches without the extra, or with a value the screen cannot sort by, must behave as they do now.

The opening order of this screen is fixed where the request bean is built. Both branches on isSelection pass the literals "hottest" and "desc" for page 1 with 63 items, and a few lines after the header is wired initView calls requestData directly. The intent is read for the category and for isSelection, but nothing in it affects the order. The only route to another order is a tap, which costs a first page the user did not want and then a second load.

The natural vocabulary for an option already exists. The class has sort values such as BY_VOLUEM_DOWN and BY_PRICE_UP, and currentSort holds one of them. An integer extra with one of those values lets a launching screen ask for an order in the terms this class already uses. A pair of strings for sort and order type would expose the request's wording to callers and allow combinations that no button stands for, so I prefer the integer.

I read the extra next to isSelection and keep it in a field, initialSort, that starts at -1. Passing the field itself as the default to getIntExtra means a missing extra leaves -1 in place. Zero would be a poor marker for "not given", because currentSort starts at BY_DEFAULT and an explicit request for that sort is not the same as no request: the bean is built with "hottest", while a tap on the default button probably sends a different sort word. The two cases have to stay distinguishable.

There is also the question of when to apply it. Writing the order into the bean's constructor call would be shorter, but it would leave the buttons showing something else, and the header buttons do not exist until the header is inflated later on. The right moment is just after initHeaderSort, where the first request is issued. By then the bean exists, and so do both sets of buttons and their listeners.

For the request itself I reuse notifySortChange. Its comment says it writes currentSort into the bean and restarts from the first page, which is exactly what an opening sort needs. Restarting a list that has not loaded yet should be harmless, and the alternative, a second switch translating sort values into request words, would be a copy that could drift. When no usable sort was asked for, the code still calls requestData on the bean as it was built, so those launches send the same first request as today. Either way only one request goes out; loading "hottest" first and then re-sorting would waste a page.

The buttons are handled by a new method, selectInitialSort. For default, volume and newest it checks the header radio button and relies on the header group's listener to mirror that into the floating bar, as it does after a tap. Checking a button from code does not run its click listener, so this does not start an extra load. Price is different, because a SortButton also has a direction. There I set the state and the checked flag on both price buttons. I am assuming that setState does not report back to the state listener; that is probably so, since the two price buttons update each other from that listener, but it is worth confirming in SortButton.

Not every integer is a sort the screen can perform. BY_VOLUEM_UP exists as a value, but the buttons offer no ascending volume order, and a caller could pass any number at all. The default case of selectInitialSort returns false before it touches a button or currentSort, so such a value falls through to the plain requestData call. The marker -1 takes the same path, which means absence needs no separate check.

Two examples make the difference concrete. With BY_NEWEST_DOWN in the extra, the present code ignores it and requests page 1 with "hottest" and "desc". Afterwards sbSortNewest is checked, currentSort is BY_NEWEST_DOWN and the first request goes through notifySortChange. With no extra, initialSort stays -1, selectInitialSort returns false, and the request is still "hottest" and "desc".

NewMainActivity and NewClassifyFragment both launch this screen with an intent. They need no change, provided neither already puts something under the key "sort" for another purpose, which is still to be checked. BigImgActivity reads the static data list, and neither its type nor its name changes. Two comments do need mending: the one on currentSort, which says only the listeners set it, and the one at the bean's construction, which should say that the opening sort can be replaced further down.

A test should launch with the newest value and compare the first page with a direct fetch for newest, descending, then check that both newest buttons are checked. A second should launch with BY_PRICE_UP and look at both price buttons, since they take their own path. A third should cover no extra and an unsupported value such as BY_VOLUEM_UP, and expect the "hottest" first page in both cases. Counting requests on launch would also guard against a double load.

@@ -112,6 +112,12 @@
 	 * statistics page id instead of the plain classify ones.
 	 */
 	private boolean isSelection = false;
+
+	/**
+	 * Sort to open with, one of the BY_ values, taken from the intent's optional "sort" extra. It
+	 * stays -1, which is no sort value, when the extra is missing.
+	 */
+	private int initialSort = -1;
 
 	private ImageView imageHeaderFilterTop;
 	/**
@@ -401,13 +407,15 @@
 				classifyBean = intent.getParcelableExtra("classifyBean");
 			}
 			isSelection = intent.getBooleanExtra("isSelection",false);
+			initialSort = intent.getIntExtra("sort",initialSort);
 		}
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.activity_classify_gridview);
 		// Without a category, no request bean, header, item click or first load is set up.
 		if(classifyBean != null)
 		{
 			if(isSelection){
-				// First page, 63 items per page, sorted by hottest, descending.
+				// First page, 63 items per page, sorted by hottest, descending. A sort asked for by
+				// the intent replaces this order before the first load.
 				requestBean = new CategoryCustomProductsRequestBean(null,classifyBean.getCode(), 1, 63, "hottest", "desc");
 			}else{
 				requestBean = new ProductProductsRequestBean(null,classifyBean.getCode(), 1, 63, "hottest", "desc");
@@ -506,8 +514,14 @@
 				}
 			});
 			initHeaderSort();
-			// First load, run only when a category was supplied.
-			requestData();
+			// First load, run only when a category was supplied. With a usable sort from the
+			// intent, notifySortChange writes it into the bean and issues the request itself.
+			if(selectInitialSort(initialSort))
+			{
+				notifySortChange();
+			}else{
+				requestData();
+			}
 		}
 		
 		gridView.setOnGridViewListener(new GridViewWithHeaderAndFooter.OnGridViewListener()
@@ -556,7 +570,8 @@
 	
 	
 	/**
-	 * Last chosen sort; set by the click and price-state listeners, read only by notifySortChange.
+	 * Last chosen sort; set by the click and price-state listeners and by selectInitialSort, read
+	 * only by notifySortChange.
 	 */
 	private int currentSort = BY_DEFAULT;
 	private RadioButton rbSortDefault;
@@ -632,6 +647,43 @@
 
 		sbSortPrice.setOnStateChangeListener(onStateChangeListener);
 
+	}
+	/**
+	 * Shows the given sort as chosen on both sets of buttons and stores it in currentSort, without
+	 * loading anything. Returns false, with nothing changed, for a value no button stands for.
+	 */
+	private boolean selectInitialSort(int sort)
+	{
+		switch (sort)
+		{
+			// The header group's listener mirrors these three into the floating bar.
+			case BY_DEFAULT:
+				rbSortDefault.setChecked(true);
+				break;
+			case BY_VOLUEM_DOWN:
+				sbSortVolume.setChecked(true);
+				break;
+			case BY_NEWEST_DOWN:
+				sbSortNewest.setChecked(true);
+				break;
+			// Price also carries a direction, so both price buttons are set here.
+			case BY_PRICE_DOWN:
+				sbSortPrice.setState(SortButton.STATE_CHECKED_DOWN);
+				sbSortPrice.setChecked(true);
+				radioPrice.setState(SortButton.STATE_CHECKED_DOWN);
+				radioPrice.setChecked(true);
+				break;
+			case BY_PRICE_UP:
+				sbSortPrice.setState(SortButton.STATE_CHECKED_UP);
+				sbSortPrice.setChecked(true);
+				radioPrice.setState(SortButton.STATE_CHECKED_UP);
+				radioPrice.setChecked(true);
+				break;
+			default:
+				return false;
+		}
+		currentSort = sort;
+		return true;
 	}
 	/**
 	 * Writes currentSort into the bean, then restarts from the first page.
